The exchange list in a strategy filter keeps repeated exchange IDs, both from single adds and from adding a batch of exchange codes. Each exchange should appear only once, in first-added order, so the count reports distinct exchanges and no exchange is checked twice.

Today `addExchange` appends whatever ID it is given, and its comment says so outright: "Duplicate IDs are kept." `addExchanges` has its own loop that appends `exchange.getExchangeCodeInt()` for every code without looking at what is already there. Preference views build the list from a list of exchange codes, and the strategy side walks the list and sets the current exchange for each entry. A repeated ID adds nothing to that walk except a second, identical check. It also makes `getExchangeListCount` overstate how many distinct exchanges the filter covers. For example, `addExchange(5)` twice gives the list [5, 5] and a count of 2 today. Codes with IDs 3, 7, 3 passed to `addExchanges` give [3, 7, 3].

The fix is to skip an ID that is already present. I want `addExchanges` to go through `addExchange` for each code so there is a single place that decides membership. A set would express uniqueness more directly, but `getExchangeList` hands out the internal `List<Integer>` and callers index and iterate it as a list. Changing the field's type would change what callers get, so I keep the `ArrayList` and check `contains` before adding. The lists are a handful of exchanges, so the linear check costs nothing worth measuring.

Under the new lines, [5, 5] becomes [5] with a count of 1, and 3, 7, 3 becomes [3, 7]. The first occurrence wins, so the order of distinct IDs does not change. `addExchanges` still creates the list when given null or an empty list, because that guard stays ahead of the loop, and its comment stays true. The comment on `addExchange` has to be replaced because it now says the opposite of what happens. The list returned by `getExchangeList` is still the live internal list, so a caller that appends to it directly can still insert a repeat. That path is outside what these methods control.

A test should add the same ID twice and expect a count of 1. It should also pass codes with a repeated ID to `addExchanges` and expect the distinct IDs in first-seen order. A mix of both methods should also stay free of repeats: `addExchange(3)` followed by codes 3 and 7 should give [3, 7].

@@ -145,13 +145,16 @@
 	}
 
 	/**
-	 * Duplicate IDs are kept.
+	 * An ID that is already in the list is ignored, so each exchange appears once, in the order it
+	 * was first added.
 	 */
 	public void addExchange(int exchangeId) {
 		if (exchangeList == null) {
 			exchangeList = new ArrayList<Integer>();
 		}
-		exchangeList.add(exchangeId);
+		if (!exchangeList.contains(exchangeId)) {
+			exchangeList.add(exchangeId);
+		}
 	}
 
 	/**
@@ -165,7 +168,7 @@
 
 		if (exchangeCodes != null && exchangeCodes.size() > 0) {
 			for (ExchangeCode exchange : exchangeCodes) {
-				exchangeList.add(exchange.getExchangeCodeInt());
+				addExchange(exchange.getExchangeCodeInt());
 			}
 		}
 	}
